The path helpers in FontPathUtils append exactly one segment per call. Charstring operators often carry a whole run of relative lines or curves, including runs that alternate between horizontal and vertical, so each interpreter has to split its operands and fill in the zero offsets itself. We want helpers that accept a complete operand run for path points and curves, in both the full and the alternating form, and return the segments appended. A run with an impossible operand count must be refused with an IllegalArgumentException before the path changes. The existing single-segment helpers must keep giving the same results.

The path helpers here work one segment at a time. addCurveTo takes six relative offsets, addPathPoint takes two, and each looks up the graphics state through the CryptoProvider, moves the current point, transforms and appends. Nothing takes the operands of a drawing operator as a unit, although Type 2 charstrings routinely pack several segments behind a single operator.

The cost falls on the callers. Type2Interpreter passes literal zeros to addCurveTo for the offsets an operator leaves out, and Type1CharStringInterpreter passes 0.0 as the horizontal offset when it moves or draws vertically. That axis bookkeeping is easy to get wrong, above all in the alternating operators, where the axis flips on every segment and the last curve may carry an extra value. It belongs beside the code that knows how the current point chains.

I want four new entry points. addCurveRun takes six values per curve and addPathPointRun takes two per point, both in the argument order of the single helpers. addAlternatingCurveRun and addAlternatingPathPointRun take the shortened forms plus a flag saying whether the first segment starts horizontally. Each returns an array of the entries it appends, in order, because the single helpers already return their entry and callers do keep it: CurveBuilder stores the result of addCurveTo in a segments array.

The simplest way would be to loop over the public addCurveTo and addPathPoint. That works, but it repeats the lookup through getCertificateStore and getGraphicsState for every segment of what is one operation. I prefer to move the body of each into a private method that receives the GraphicsState, appendCurve and appendPathPoint. The public single helper then becomes a lookup and a call, and a run does one lookup followed by a loop. Both routes share the same arithmetic, so they cannot drift apart.

While the curve body is being reworked, the transform code deserves attention too. Today addCurveTo calls the matrix three times, copies outX[0] and outY[0] into locals each time, and zeroes the two arrays between calls. addLineTo and addPathPoint each repeat the single-point version. A small transformPoint that allocates its own slots and returns the pair says the same thing once, and since the slots start at zero on every call the manual resets have no further purpose.

addLineTo and addPathPoint also share the step before the transform: they add the offsets to the current point, store the sum with setState, then read it back from the state for the transform. I put that into moveCurrentPoint and keep the read-back as it is instead of transforming the local sum. If PointD did any rounding, a shortcut would change results, and there is nothing to gain from finding out. addCurveTo transforms its own computed values today, and it keeps doing so.

Order matters for chaining. appendCurve stores the untransformed end point before it transforms anything, and the next curve of a run reads its start from state.getState(). Transformed coordinates therefore never feed back into the relative arithmetic. If a run instead carried the transformed end forward, every curve after the first would be displaced under any matrix other than the identity.

Take a current point of (10,0) and the values 1,2,3,4,5,6,1,0,0,1,1,0. Today a caller has to make two addCurveTo calls. The first gives untransformed points (11,2), (14,6) and (19,12), the second (20,12), (20,13) and (21,13). With addCurveRun one call yields the same two segments, returned as an array of length two, and leaves the current point at (21,13).

The alternating curve form is the delicate one. A horizontal start reads its four values as the x offset of control 1, both offsets of control 2 and the y offset of the end; a vertical start swaps the axes of the first and last. From (0,0), starting horizontally, the values 10,5,5,20,8,4,4,6,3 give a first curve through (10,0) and (15,5) to (15,25). The second starts vertically, through (15,33) and (19,37), and the trailing 3 becomes its y offset, so it ends at (25,40). Without that ninth value the end would be (25,37).

The alternating point form is simpler, since each value is one segment. From (0,0) with a horizontal start, 5,7,-2 gives (5,0), (5,7) and (3,7). To draw this now a caller makes three addPathPoint calls and chooses where the zero goes each time. I leave addLineTo without a run form: it appends a DoublePoint, which both interpreters treat as a move, and a move operator carries only one.

A malformed count needs a definite answer. Silently dropping leftover values would hide a damaged charstring, and failing halfway through with an index error would leave some curves in the path and the current point moved. So checkRunLength runs first, before the state is even looked up, and throws IllegalArgumentException with the count in the message. Full runs need a multiple of six or two. Alternating curves need a multiple of four, or one more than that provided at least one whole curve is present, so 5 and 9 pass while 1, 6 and 7 are refused. Alternating points accept any count.

An empty run satisfies those checks and yields an empty array with nothing appended and the current point untouched. That seems more useful than an error, because an interpreter may well hand over whatever remains on its operand stack. Deciding whether an operator with no operands is itself invalid stays with the interpreter, which knows the operator.

Curves that keep one direction for the whole run, optionally preceded by a single cross offset, are not given a shortened form. A caller can expand them to six values and use addCurveRun. Folding them into the alternating method would need another flag and a different position for the extra value, which would make its contract much harder to read. Moving the interpreters over to the new methods is also separate work, as their operand handling has to be checked first.

Tests should compare each run with the equivalent sequence of single calls, under a matrix that scales and translates, checking both the appended entries and the final current point. They should cover both starting directions, an alternating curve run with and without the extra value, and an empty run. For a refused count, such as seven values to addCurveRun or one to addAlternatingCurveRun, they should assert that the path context size and the current point are unchanged after the exception.

@@ -3,7 +3,8 @@
  * values, ASCII numeric checks, invariant-culture double parsing and zlib decompression. The path
  * helpers read a graphics state through a CryptoProvider. Each of them shifts the current point by
  * relative offsets, stores the untransformed point back as the new state, passes it through the
- * state's matrix and appends the result to the path context list. An instance pairs a shared
+ * state's matrix and appends the result to the path context list. The run helpers do this for
+ * every segment of a flat operand array in one call. An instance pairs a shared
  * BitReader2 with an AdaptiveHuffmanTree, so decodeSymbol consumes bits from that reader one
  * symbol at a time.
  */
@@ -125,8 +126,11 @@
      * (1,2,3,4,5,6), this gives (11,2), (14,6) and (19,12).
      */
     public static CubicSegment addCurveTo(final CryptoProvider path, double xControl1, double yControl1, double xControl2, double yControl2, double xEnd, double yEnd) {
-
-        final GraphicsState state = path.getCertificateStore().getGraphicsState();
+        return appendCurve(path.getCertificateStore().getGraphicsState(), xControl1, yControl1, xControl2, yControl2, xEnd, yEnd);
+    }
+
+    // Takes the state itself, so that a run looks it up once and appends all its curves to it.
+    private static CubicSegment appendCurve(final GraphicsState state, double xControl1, double yControl1, double xControl2, double yControl2, double xEnd, double yEnd) {
 
         double control1X = state.getState().getX() + xControl1;
         double control1Y = state.getState().getY() + yControl1;
@@ -139,31 +143,61 @@
         // chaining in the same untransformed space. Only the stored segment is transformed.
         state.setState(new PointD(endX, endY));
 
-        final double[] outX = new double[]{0};
-        final double[] outY = new double[]{0};
-
-        state.getMatrix().transform(control1X, control1Y, outX, outY);
-        double x1 = outX[0];
-        double y1 = outY[0];
-
-        outX[0] = 0;
-        outY[0] = 0;
-
-        state.getMatrix().transform(control2X, control2Y, outX, outY);
-        double x2 = outX[0];
-        double y2 = outY[0];
-
-        outX[0] = 0;
-        outY[0] = 0;
-
-        state.getMatrix().transform(endX, endY, outX, outY);
-        double x3 = outX[0];
-        double y3 = outY[0];
-
-        final CubicSegment addPoint = new CubicSegment(x1, y1, x2, y2, x3, y3);
+        final double[] control1 = transformPoint(state, control1X, control1Y);
+        final double[] control2 = transformPoint(state, control2X, control2Y);
+        final double[] end = transformPoint(state, endX, endY);
+
+        final CubicSegment addPoint = new CubicSegment(control1[0], control1[1], control2[0], control2[1], end[0], end[1]);
         state.getPathStack().getContext().add(addPoint);
 
         return addPoint;
+    }
+
+    /**
+     * Appends one curve for every six values, which are in the argument order of addCurveTo. Each
+     * curve starts where the one before it ends. Throws IllegalArgumentException, before anything
+     * is appended, when the length is not a multiple of six.
+     */
+    public static CubicSegment[] addCurveRun(final CryptoProvider path, double[] deltas) {
+        checkRunLength(deltas.length, 6, false);
+
+        final GraphicsState state = path.getCertificateStore().getGraphicsState();
+        final CubicSegment[] segments = new CubicSegment[deltas.length / 6];
+        for (int i = 0; i < segments.length; i++) {
+            final int o = i * 6;
+            segments[i] = appendCurve(state, deltas[o], deltas[o + 1], deltas[o + 2], deltas[o + 3], deltas[o + 4], deltas[o + 5]);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Appends curves that start along one axis and end along the other, with the axes swapped for
+     * every next curve. Four values make a curve: the control 1 offset on the starting axis, the x
+     * and y offsets of control 2, and the end offset on the other axis. One extra value at the end
+     * of the run is the end offset of the last curve on its starting axis, which is 0 otherwise.
+     * From (0,0) the values {10,5,5,20,3} with a horizontal start give (10,0), (15,5) and (18,25).
+     * Any other length throws IllegalArgumentException before anything is appended.
+     */
+    public static CubicSegment[] addAlternatingCurveRun(final CryptoProvider path, double[] deltas, boolean startHorizontal) {
+        checkRunLength(deltas.length, 4, true);
+
+        final GraphicsState state = path.getCertificateStore().getGraphicsState();
+        final CubicSegment[] segments = new CubicSegment[deltas.length / 4];
+        boolean horizontal = startHorizontal;
+        for (int i = 0; i < segments.length; i++) {
+            final int o = i * 4;
+            // Only the last curve can have exactly one value left after its own four.
+            final double extra = o + 5 == deltas.length ? deltas[o + 4] : 0;
+            if (horizontal) {
+                segments[i] = appendCurve(state, deltas[o], 0, deltas[o + 1], deltas[o + 2], extra, deltas[o + 3]);
+            } else {
+                segments[i] = appendCurve(state, 0, deltas[o], deltas[o + 1], deltas[o + 2], deltas[o + 3], extra);
+            }
+            horizontal = !horizontal;
+        }
+
+        return segments;
     }
 
     /**
@@ -174,18 +208,41 @@
     public static DoublePoint addLineTo(final CryptoProvider path, double x, double y) {
 
         final GraphicsState state = path.getCertificateStore().getGraphicsState();
-
-        state.setState(new PointD(state.getState().getX() + x, state.getState().getY() + y));
+        final double[] moved = moveCurrentPoint(state, x, y);
+
+        final DoublePoint addPoint = new DoublePoint(moved[0], moved[1]);
+        state.getPathStack().getContext().add(addPoint);
+
+        return addPoint;
+    }
+
+    /**
+     * Shifts the untransformed current point by (dx,dy) and returns the new point after the
+     * state's matrix, as {x, y}.
+     */
+    private static double[] moveCurrentPoint(final GraphicsState state, double dx, double dy) {
+        state.setState(new PointD(state.getState().getX() + dx, state.getState().getY() + dy));
+
+        return transformPoint(state, state.getState().getX(), state.getState().getY());
+    }
+
+    private static double[] transformPoint(final GraphicsState state, double x, double y) {
         final double[] outX = new double[]{0};
         final double[] outY = new double[]{0};
-        state.getMatrix().transform(state.getState().getX(), state.getState().getY(), outX, outY);
-        double transformedX = outX[0];
-        double transformedY = outY[0];
-
-        final DoublePoint addPoint = new DoublePoint(transformedX, transformedY);
-        state.getPathStack().getContext().add(addPoint);
-
-        return addPoint;
+        state.getMatrix().transform(x, y, outX, outY);
+
+        return new double[]{outX[0], outY[0]};
+    }
+
+    /**
+     * Accepts whole groups only, or with extraAllowed also one value more than at least one whole
+     * group. Zero values are a valid, empty run.
+     */
+    private static void checkRunLength(int length, int groupSize, boolean extraAllowed) {
+        final int rest = length % groupSize;
+        if (rest != 0 && !(extraAllowed && rest == 1 && length > groupSize)) {
+            throw new IllegalArgumentException("Unexpected number of path offsets: " + length);
+        }
     }
 
     /**
@@ -209,20 +266,48 @@
      * Moves and transforms the same way as addLineTo, but appends the point as a Point2D2 entry.
      */
     public static Point2D2 addPathPoint(final CryptoProvider path, double x, double y) {
-
-        final GraphicsState state = path.getCertificateStore().getGraphicsState();
-
-        state.setState(new PointD(state.getState().getX() + x, state.getState().getY() + y));
-        final double[] outX = new double[]{0};
-        final double[] outY = new double[]{0};
-        state.getMatrix().transform(state.getState().getX(), state.getState().getY(), outX, outY);
-        double transformedX = outX[0];
-        double transformedY = outY[0];
-
-        final Point2D2 addPoint = new Point2D2(transformedX, transformedY);
+        return appendPathPoint(path.getCertificateStore().getGraphicsState(), x, y);
+    }
+
+    private static Point2D2 appendPathPoint(final GraphicsState state, double x, double y) {
+        final double[] moved = moveCurrentPoint(state, x, y);
+
+        final Point2D2 addPoint = new Point2D2(moved[0], moved[1]);
         state.getPathStack().getContext().add(addPoint);
 
         return addPoint;
+    }
+
+    /**
+     * Appends one Point2D2 for every x and y offset pair, each relative to the point before it.
+     * Throws IllegalArgumentException, before anything is appended, when the length is odd.
+     */
+    public static Point2D2[] addPathPointRun(final CryptoProvider path, double[] deltas) {
+        checkRunLength(deltas.length, 2, false);
+
+        final GraphicsState state = path.getCertificateStore().getGraphicsState();
+        final Point2D2[] points = new Point2D2[deltas.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = appendPathPoint(state, deltas[i * 2], deltas[i * 2 + 1]);
+        }
+
+        return points;
+    }
+
+    /**
+     * Appends one Point2D2 for every value, moving along one axis only and swapping the axis each
+     * time. From (0,0) the values {5,7,-2} with a horizontal start give (5,0), (5,7) and (3,7).
+     */
+    public static Point2D2[] addAlternatingPathPointRun(final CryptoProvider path, double[] deltas, boolean startHorizontal) {
+        final GraphicsState state = path.getCertificateStore().getGraphicsState();
+        final Point2D2[] points = new Point2D2[deltas.length];
+        boolean horizontal = startHorizontal;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = horizontal ? appendPathPoint(state, deltas[i], 0) : appendPathPoint(state, 0, deltas[i]);
+            horizontal = !horizontal;
+        }
+
+        return points;
     }
 
     /**
